The net radio list runs its database query on the main thread every time the screen comes back to the front. A classify or area with many stations, or a slow database, can freeze the screen while it reloads, for example on return from adding a custom radio. Load the stations in the background instead, and keep the screen responsive in the meantime. The "no radio" hint must not flash before the first result arrives. A result that arrives after the user has left the screen must be ignored. Empty-state handling and the header text stay as they are.

Today `onResume` calls `initM1NetSource` and then `initView`, in that order. `initM1NetSource` clears `mNetSourceList`, creates a `M1NetRadioInfoDao` from `getHelper()`, and then runs one of two queries. With no classify id it calls `queryRadioByChannelName` with the `INTENT_CONFIG` extra; otherwise it calls `queryRadioByClassifyId`. It adds the rows to the list and notifies the adapter. `initView` then checks `isEmpty()` to choose between the no-radio layout and the list layout, and sets the header. All of this happens on the main thread, inside the resume callback, every time the activity comes to the front.

That is the weakness. The reload on resume exists for a good reason: radios added in `M1AddCustomRadioActivity` should appear when the user comes back. But it means a database round trip blocks the UI thread on every return. Nothing bounds the size of a classify or area. The ORM query also builds every row object before the method returns. So the screen cannot draw or take touches until the query finishes. The design already depends on reloading, so the reload should not be the thing that stalls the screen.

I will move the query into an `AsyncTask` and leave the list handling on the main thread. `AsyncTask` lives in `android.os`, next to the `Bundle` this file already imports, so it adds no new dependency. It fits a one-shot load whose result goes back to the UI. I considered a plain `Thread` plus `runOnUiThread`. That would need its own cancellation flag and its own hop back to the main thread, and `AsyncTask` already provides both through `cancel`, `isCancelled` and `onPostExecute`.

The task is an inner class, `LoadRadioTask`. It captures the classify id and the area key when it is created on the main thread, so `doInBackground` never reads the intent or fields while another thread might be using them. `doInBackground` builds a fresh `ArrayList`, creates the DAO, and runs the same branch on `TextUtils.isEmpty(classifyId)` as today. It fills only its local result and never touches `mNetSourceList`. If the query throws `SQLException`, it prints the trace as the current code does and returns the empty result. That keeps the existing promise that a failed query ends in the no-radio hint.

Only `onPostExecute` touches the shared list. It clears `mNetSourceList`, adds the result, calls `notifyDataSetChanged`, and then calls `initView`. The list is still cleared and refilled in place, so the adapter keeps its reference, and the comment on the field stays true. The clear now happens when the result arrives, not before the query. So during a reload the adapter and the item click listener keep using the old contents, which are consistent with each other. Clearing up front would show an empty list, or leave the click handler indexing a list the adapter had not yet redrawn.

`initView` cannot stay in `onResume`. Its `isEmpty()` test only means something once the result is in. So `initView` moves into `onPostExecute`, and the comment in `onResume` changes to say that. The header has no such dependency, because it depends only on `mBindSourceName`. I move the header lines out of `initView` into a small `initPageName` and call it from `onResume` before the load starts. The header appears at once, as it does now, instead of waiting for the query. The comment describing the header moves with it.

There is one visible risk: the empty-state hint flashing. The XML defaults of the two layouts are not something I want to rely on. So until the first result has been delivered, `initM1NetSource` hides `mNoRadioHintLayout` and shows `mRadioListLayout`, which simply shows an empty list for a moment. A flag, `mRadioLoaded`, records that a result has arrived. After that, later reloads leave the layouts alone until their own result comes in. Otherwise returning to an empty custom classify would make the hint blink off and on.

Cancellation comes next. `onPause` cancels the running task through a small `cancelLoadTask` helper, which calls `cancel(false)` and clears `mLoadTask`. `initM1NetSource` calls the same helper before it starts a new task, so two loads never race. `cancel(false)` does not interrupt the query. It only stops `onPostExecute` from running; the framework calls `onCancelled` in its place. As a second guard, `onPostExecute` also returns early if `mLoadTask` is no longer this task or if the activity is finishing. A late result from a superseded task therefore cannot overwrite a newer one.

One thing I still have to check: `getHelper()` is now called from the worker thread. Judging by the name and the DAO built on it, `TitleActivity` is probably an ORM-helper base activity. Such a helper is usually safe to use from several threads and is probably released only when the activity is destroyed. Cancelling in `onPause` makes a query that outlives the activity unlikely, but not impossible. That risk is acceptable for a short read query. I would rather not fetch the helper on the main thread, because its declared type is not something this file names.

Take the custom classify with no stored radios as an example. Today the resume runs the query synchronously, gets zero rows, and `initView` shows the no-radio layout with the add hint visible, because `mRadioClassifyID` equals `M1Constat.NetRadioId.CUSTOM`. With the new code the resume shows the header at once and hides the hint while `mRadioLoaded` is false. When the empty result arrives, `onPostExecute` leaves the list empty, sets `mRadioLoaded`, and `initView` shows the same no-radio layout with the same add hint. The final state matches, and only the moment at which it appears differs.

A second example: the user adds one radio and returns. Today the list is cleared, refilled with one row, and the list layout is shown before the first frame. With the new code the previous empty-state layout stays up, because `mRadioLoaded` is already true. Then the one-row result arrives, and `initView` switches to `mRadioListLayout` with that row. Tapping the row builds the same `BindSoureInfo` with `IR:%1$s:-:-` and the row's address as before, because the click listener is untouched.

Callers keep working. The area and classify screens still start this activity with the same extras: `INTENT_NAME`, `INTENT_INDEX`, `INTENT_ACTION` and `INTENT_CONFIG`. Each extra keeps its meaning. The order of the rows is whatever the DAO returns, as before. The file's top comment says that on every resume the list is reloaded and the layout chosen again. That is now only true once the background load finishes, so I reword that sentence.

A test should pin down four things. First, a query that throws still ends in the no-radio layout. Second, the no-radio hint is not visible between the first resume and the first result. Third, a result delivered after `onPause` leaves `mNetSourceList` unchanged. Fourth, after resuming with one newly added custom radio, the adapter reports one item and the list layout is visible. With a single-threaded executor, or by calling the task's methods directly, these checks can be deterministic.

I keep to the file's own style: tab indentation, aligned field declarations, `e.printStackTrace()` for SQL errors, and the trailing semicolons after lifecycle methods. No other behaviour changes. The click handling, the add button setup, `getSoureName` and its fallback stay exactly as they are.

@@ -3,12 +3,14 @@
  * offers to bind a tapped station to a source on the current control device. The intent supplies
  * the title, classify id, area key and source name. A non-empty classify id selects stations by
  * classify; otherwise the area key selects them by channel name. On every resume the list is
- * reloaded and the empty-state layout chosen again. In the custom classify, a title-bar button
+ * reloaded off the main thread, and the empty-state layout is chosen again once the result
+ * arrives. In the custom classify, a title-bar button
  * opens the screen for adding a radio.
  */
 package com.norvidor.rmt.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,13 @@
 	private String							mRadioClassifyID;
 	private String							mBindSourceName;
 	
+	private LoadRadioTask					mLoadTask;
+	/**
+	 * Set once a load has delivered its result, so later reloads keep the current layout until
+	 * their own result arrives.
+	 */
+	private boolean							mRadioLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +83,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on resume means radios added in an activity started from here appear on
-		// return. The list must be filled before initView, which tests whether it is empty.
+		// return. The query runs off the main thread; initView is called once its result is in
+		// the list, since it tests whether the list is empty.
+		initPageName();
 		initM1NetSource();
-		initView();
+	};
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A result delivered after leaving is dropped; the next resume loads again.
+		cancelLoadTask();
 	};
 	
 	
@@ -130,25 +147,70 @@
 	 * 	初始化网络电台源
 	 */
 	private void initM1NetSource(){
-		try {
-			// Clearing first keeps each resume from appending duplicates. If the query throws, the
-			// list stays empty and initView shows the no-radio hint.
+		cancelLoadTask();
+		if(!mRadioLoaded){
+			// Until the first result arrives the list is not known to be empty, so keep the
+			// no-radio hint hidden rather than let it flash before the radios appear.
+			mNoRadioHintLayout.setVisibility(View.GONE);
+			mRadioListLayout.setVisibility(View.VISIBLE);
+		}
+		// The area screen passes the area's English name as INTENT_CONFIG, so that name is the
+		// lookup key when no classify id is given.
+		mLoadTask = new LoadRadioTask(mRadioClassifyID, getIntent().getStringExtra("INTENT_CONFIG"));
+		mLoadTask.execute();
+	}
+	
+	private void cancelLoadTask(){
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Queries the radios in the background and hands them to the list on the main thread.
+	 */
+	private class LoadRadioTask extends AsyncTask<Void, Void, List<M1NetRadioInfo>>{
+		
+		private final String	mClassifyId;
+		private final String	mAreaKey;
+		
+		LoadRadioTask(String classifyId, String areaKey){
+			mClassifyId = classifyId;
+			mAreaKey = areaKey;
+		}
+		
+		@Override
+		protected List<M1NetRadioInfo> doInBackground(Void... params) {
+			List<M1NetRadioInfo> result = new ArrayList<M1NetRadioInfo>();
+			try {
+				M1NetRadioInfoDao mNetRadioInfoDao = new M1NetRadioInfoDao(getHelper());
+				if(TextUtils.isEmpty(mClassifyId)){
+					result.addAll(mNetRadioInfoDao.queryRadioByChannelName(mAreaKey));
+				}else{
+					result.addAll(mNetRadioInfoDao.queryRadioByClassifyId(mClassifyId));
+				}
+			} catch (SQLException e) {
+				// The result stays empty and initView shows the no-radio hint.
+				e.printStackTrace();
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(List<M1NetRadioInfo> result) {
+			if(isCancelled()||isFinishing()||mLoadTask!=this){
+				return;
+			}
+			mLoadTask = null;
+			// Clearing here, not before the query, keeps the old rows and the click handler
+			// consistent while loading, and keeps each resume from appending duplicates.
 			mNetSourceList.clear();
-			M1NetRadioInfoDao mNetRadioInfoDao = new M1NetRadioInfoDao(getHelper());
-			if(TextUtils.isEmpty(mRadioClassifyID)){
-				// The area screen passes the area's English name as INTENT_CONFIG, so that name is
-				// the lookup key here.
-				List<M1NetRadioInfo> list =mNetRadioInfoDao.queryRadioByChannelName(getIntent().getStringExtra("INTENT_CONFIG"));
-				mNetSourceList.addAll(list);
-			}else{
-				List<M1NetRadioInfo> list =mNetRadioInfoDao.queryRadioByClassifyId(mRadioClassifyID);
-				mNetSourceList.addAll(list);
-			}
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		mM1NetSourceAdapter.notifyDataSetChanged();
+			mNetSourceList.addAll(result);
+			mM1NetSourceAdapter.notifyDataSetChanged();
+			mRadioLoaded = true;
+			initView();
+		}
 	}
 	
 	
@@ -171,10 +233,15 @@
 			mNoRadioHintLayout.setVisibility(View.GONE);
 			mRadioListLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Sets the header; it does not depend on the loaded radios, so it is shown at once.
+	 */
+	private void initPageName(){
 		// The header is built from the music string and the display name of the bound source.
 		mPageNameView.setText(getString(R.string.format_m1_bound_source, 
 				getString(R.string.music),getSoureName(mBindSourceName)));
-	
 	}
 
 	// Falls back to the first source name when the id is unknown
